Series filters do not always honour their exclusions. When a filter's metrics list or dimension values list names the same entry more than once and that entry is also excluded, only one copy is dropped, so the excluded metric or value stays in the filter. For the same reason, a filter whose every entry is excluded can slip past the "everything is excluded" error.

An excluded name should never remain, however often it is repeated, and a filter left with nothing should fail as it does today for lists without repeats. Entries that are not excluded, including repeated ones, and their order must stay as they are.

Both exclusion steps, the one for metrics and the one for dimension values, share the same flaw. They walk the exclude list, ask whether the working list contains the name, and if so call remove with that name once. List.remove(Object) takes out the first match only, so one exclude entry pays for one copy. The existing comments even say so: a metric listed twice keeps one copy, and only the first occurrence of each excluded value is removed from an explicit values list.

That is a correctness problem rather than a quirk to preserve. An exclusion says that a name must not take part in the filter; it does not say that one mention of it should be crossed out. Someone who writes a metric in both lists expects it to be gone. Nothing in these lines warns them when it is not, so the filter simply covers a series it was told to leave out.

Take metrics [A, B, B] with excludeMetrics [B], where A and B are both known metric names. Under the present lines the loop runs once for B, contains is true, and remove drops the first B. The result is [A, B], and the excluded metric is still there. With the new lines every B goes and the result is [A].

The second symptom follows from the first. Take dimension values [D1, D1] with excludes [D1], where D1 is a real category. Today one D1 survives, the list has size one, and the dimension is accepted with precisely the value that was ruled out. Once both copies go, the list is empty, and the check that follows fails with EXCLUDE_ALL_DIM_VALUES, as its comment already promises. On the metric side the size comparison after the exclusion is reached with an empty list in the same way.

There is an odd detail in the present behaviour that confirms the cause. If the exclude list repeats the name as often as the other list does, all copies disappear, because each pass of the loop removes one more. So values [D1, D1, D2] with excludes [D1, D1] already give [D2], while excludes [D1] give [D1, D2]. The outcome depends on how many times the exclusion is written, which cannot be intended.

The smallest repair would be to turn each contains test into a loop that removes until nothing matches. I don't want that, because there are four such removal loops, two per method, and each would need the same correction. The two methods differ in which lists they read and what they validate, but the subtraction itself is the same operation, so it belongs in one private helper that both of them call.

For the subtraction itself I rely on removeAll, which drops every element that the given collection contains. It keeps the remaining elements in their order and leaves repeats of other names alone. Metrics [A, A, B] with excludeMetrics [B] therefore still give [A, A]. Collapsing everything through a set would also cure the bug, but it would silently deduplicate entries nobody excluded, and a plain hash set would lose the order too. Neither is asked for.

The helper copies its source list before removing anything. At present the explicit lists are altered in place, and so are the known metric names when no metrics list is given. Whether the parsers hand out fresh lists is something I would still have to check; they probably do. Working on a copy makes the question irrelevant, since excluding a metric from one filter entry can then never shrink a list that something else holds.

With that in place, the two branches in each method reduce to choosing a starting list. For metrics it is the explicit list if there is one, and otherwise the known metric names. For a dimension it is the explicit values, and otherwise the decoded category labels. The examples in the surrounding comments still hold: known [A, B, C] without metrics and with B excluded give [A, C], and categories [D1, D2, D3] with D2 excluded give [D1, D3].

The fallback branches carry the same weakness, even if it is less likely to show there. If the known metric names contain a repeat, or two categories of a dimension end up with the same label, removing the first match leaves the other. Using the same subtraction for both starting points covers this without a separate rule, and it is a further reason not to patch only the explicit-list branches.

An empty exclude list deserves a thought as well. Today the loops do nothing and the explicit list passes through, or the fallback names are copied into a new list. With the helper, removing an empty collection also leaves the copy equal to its source, so the content is the same. The size checks after the exclusion steps stay where they are, and I don't alter when they run or what they compare.

Callers feel the difference only for filters where an excluded entry is repeated in the list it is taken from. ParamsMerger obtains its filter data through parseFilterDataList, and that method keeps its signature and its return type. Such filters now lose the excluded series, and those left with nothing are rejected instead of accepted. The second effect can turn a configuration that runs today into a failing one, but that configuration asks for an empty filter, and the same request without repeats is already an error.

The documentation needs to move along. The comments that describe first-occurrence removal become false and have to go. The descriptions of both helper methods should say that all copies are removed. The format description for filter data shows excludeMetrics in its sample but does not explain what it is subtracted from, and its sample has no excludes key at all. A short paragraph after the sample is the natural place for the rule, because people writing filters look there first.

A test should pin the repeated cases on both sides: metrics [A, B, B] without B, and values [D1, D1, D2] without D1, each leaving no trace of the excluded name. It should check that [D1, D1] with D1 excluded fails with EXCLUDE_ALL_DIM_VALUES, and that the metric equivalent fails too. A case such as [A, A, B] without B guards the repeats that must survive. Since filters arrive either as JSON or as parameters, I would run these through both forms.

@@ -421,6 +421,12 @@
      *       ]
      *   ]"
      * </pre>
+	 * The optional "excludeMetrics" list is taken away from "metrics", or from all known metrics
+	 * when "metrics" is absent. An optional "excludes" list is taken away from "values" in the same
+	 * way, or from all categories of the dimension when "values" is absent.
+	 * <br/>
+	 * An excluded name never stays in the filter, however often the other list repeats it. It is an
+	 * error if the exclusion leaves nothing.
 	 * 
 	 * @param varList variable list
 	 * @param name parameter name
@@ -535,6 +541,9 @@
 	/**
 	 * A helper function to get the metricList then to check that the excludeMetrics are all 
 	 * known metric names, remove them, and ensure not all metrics are excluded.
+	 * <br/>
+	 * Every copy of an excluded metric is removed. Metrics which are not excluded keep their
+	 * order and their repeats.
 	 * 
 	 * @param parser
 	 * @param jsonParser
@@ -573,27 +582,11 @@
 			// With an explicit metrics list the excludes are removed from it. Otherwise the result
 			// is all known metrics minus the excludes. For example, known [A, B, C], no metrics
 			// and excludeMetrics [B] give [A, C]; metrics [A, B] with the same exclude give [A].
-			if (metricList != null) {
-				for (String exMetric : excludeMetricList) {
-					if (metricList.contains(exMetric)) {
-						// List.remove(Object) drops only the first occurrence, so a metric listed
-						// twice keeps one copy.
-						metricList.remove(exMetric);
-					}
-				}
-			} else {
-				for (String exMetric : excludeMetricList) {
-					if (metricNamesList.contains(exMetric)) {
-						metricNamesList.remove(exMetric);
-					}
-				}
-				
-				
-				metricList = new ArrayList<String>();
-				for (String metrics : metricNamesList) {
-					metricList.add(metrics);
-				}
-			}
+			// A metric listed twice is dropped as a whole: metrics [A, B, B] and excludeMetrics [B]
+			// give [A] as well.
+			List<String> metricCandidates = (metricList != null) ? metricList : metricNamesList;
+			metricList = removeExcluded(metricCandidates, excludeMetricList);
+			
 			// This check runs only when excludes were given; without them the metrics list is
 			// returned as read, possibly null.
 			if (metricList.size() == 0 ) 
@@ -606,6 +599,9 @@
 	 * A helper function to get the dimValList then to check all 
 	 * excludeVar exist in the dimValues then remove the excludeVar from 
 	 * dimValList, if all dimension values are excluded then throw exception.
+	 * <br/>
+	 * Every copy of an excluded value is removed. Values which are not excluded keep their
+	 * order and their repeats.
 	 * 
 	 * @param parser
 	 * @param jsonParser
@@ -658,25 +654,10 @@
 				
             	// Without a values list the result is all categories minus the excludes. For
             	// example, categories [D1, D2, D3] and excludes [D2] give [D1, D3].
-            	if (dimValList == null) {
-    				for (String exVar : excludeVarList) {
-    					if (dimValues.contains(exVar)) {
-    						dimValues.remove(exVar);
-    					}
-    				}
-    				dimValList = new ArrayList<String>();
-    				for (String dimVal : dimValues) {
-    					dimValList.add(dimVal);
-    				}
-    			} else {
-    				for (String exVar : excludeVarList) {
-    					if (dimValList.contains(exVar)) {
-    						// Only the first occurrence of each excluded value is removed from an
-    						// explicit values list.
-    						dimValList.remove(exVar);
-    					}
-    				}
-    			}
+            	// With a values list the excludes are removed from that list, every copy of them:
+            	// values [D1, D1, D2] and excludes [D1] give [D2].
+            	List<String> dimCandidates = (dimValList != null) ? dimValList : dimValues;
+            	dimValList = removeExcluded(dimCandidates, excludeVarList);
             } 
             // A dimension left with no values after exclusion fails with EXCLUDE_ALL_DIM_VALUES,
             // naming the dimension.
@@ -686,4 +667,24 @@
 
 		return dimValList;
 	}
+	
+	/**
+	 * A helper function to take the excluded names away from a list of candidates.
+	 * <br/>
+	 * All occurrences of an excluded name are removed, not only the first one. The other
+	 * candidates keep their order and their repeats.
+	 * 
+	 * @param candidates the names to start from, left unchanged
+	 * @param excludes the names which must not be in the result
+	 * @return a new list with the remaining names, empty if all candidates are excluded
+	 */
+	private List<String> removeExcluded(List<String> candidates, List<String> excludes) {
+		// Work on a copy, the candidates can be a list which is still used elsewhere.
+		List<String> remaining = new ArrayList<String>(candidates);
+		
+		// Unlike List.remove(Object), removeAll drops every matching element.
+		remaining.removeAll(excludes);
+		
+		return remaining;
+	}
 }
